Loading a company profile can send a request with an id that is not really there. The task only holds back when no argument is passed at all. A null first argument, an empty string or a string of spaces still goes to the backend as if it were a node id. An id with stray surrounding whitespace is requested, and then stamped onto the profile as its target id, exactly as given.

Treat a null or blank id the same as a missing one: make no request and show the usual error. Strip surrounding whitespace before the id is requested or stamped, so the target id matches the id that was asked for.

The task's job is narrow: take a company node id from the first execute argument, fetch that company's profile, parse it and hand it back with the id stamped on as the target id. In doInBackground the only gate is params != null && params.length > 0. When that holds, params[0] is copied into companyNid as it stands and passed straight to doGetCompanyWithNid. The comment above that gate says that with no id passed the profile stays null and the error dialog follows. That is only true for the case where execute gets no arguments at all.

An id that is present but unusable gets through. If a caller executes the task with a null String, the array has length one, so companyNid becomes null and Webservice.requestCompanyProfile(null) runs. I do not know what the webservice layer does with a null id. It probably builds a request path from it, which means a call that cannot name a real company either fails on the network or comes back with some payload. The same goes for "" and for "   ". They are sent as ids, and whatever comes back is fed to CompanyProfile.fromJSON as if it described a company.

The stamping has a related weakness. After parsing, doGetCompanyWithNid calls setCompanyTargetId(companyNid), so the target id is the raw argument. If a caller passes " 42 " (for example, a value read from a text field or from JSON with padding), the request goes out with the padded value, and the profile is stamped with " 42 " as well. Two places in the program create this task, a profile screen and the user-profile task, and neither is guaranteed to pass a clean id. Anything later that compares the target id with a clean "42" will not match.

What I want is one normalisation step at the entrance. The raw argument is trimmed. If nothing is left, or it was null to begin with, the task behaves exactly as if no id had been given. Otherwise the trimmed value is what gets stored, requested and stamped. I will put that in a small private static helper next to doInBackground. It takes a String and returns either the trimmed id or null. doInBackground then assigns companyNid from that helper when there is a first argument, or null when there is none, and only calls doGetCompanyWithNid when companyNid is non-null.

I considered validating inside doGetCompanyWithNid instead, since that is where the request happens. But that method's contract is "request this id and parse the answer", and its result already feeds straight into the null/non-null split in onPostExecute. Deciding whether an id is usable belongs where the argument is read. Keeping it there also means the field companyNid only ever holds either null or a clean id, which is easier to reason about than a field that holds the raw value while the request uses something else.

I also considered a separate error message for a missing id rather than the backend error. The file only uses R.string.error_comunicating_with_backend and R.string.generic_loading_text, and inventing a new resource is out of scope here. The existing comment already accepts that a missing id ends in the backend error dialog. So a null or blank id now simply joins that path: the result is null, onPostExecute dismisses the dialog, and Util.showErrorDialog runs with the same text as today. The callback is still called only with a non-null profile.

In doGetCompanyWithNid I will stamp the nid parameter instead of reading the field back. The two are equal, because doInBackground passes companyNid itself. But using the parameter makes the "stamp the id that was requested" relationship local to the method. The present comment there explains why reading the field is safe; it becomes stale, so I will replace it with one that says the stamped id is the one requested, already trimmed. The file header comment describes doInBackground as storing the id and stamping "the id". I will update it to say the id is trimmed first, and that a missing, null or blank id makes no request and leaves the result null. The companyNid field comment will note that it is trimmed or null.

For the helper I will use length() == 0 rather than isEmpty(). It reads just as clearly and does not lean on a newer String method. It is static because it touches no instance state.

Two examples. With execute(" 42 "), the present code requests " 42 " and, if parsing succeeds, stamps " 42 " as the target id. With the new code, companyNid becomes "42", the request is for "42", and the profile carries "42". With execute((String) null), the present code calls requestCompanyProfile(null) and ends in either the error dialog or a callback with whatever was parsed. The new code makes no request; doInBackground returns null and onPostExecute shows the backend error dialog. With execute("   ") the outcome is the same as with null. With execute() and no arguments, behaviour is unchanged: no request, null result, error dialog.

Edge cases: an id with inner whitespace such as "4 2" is left alone apart from its ends, since only trimming is intended. A clean id like "42" passes through unchanged, so well-behaved callers see exactly what they see today, including the exception handling and the error dialog on a failed request. Nothing changes in onPreExecute, onCancelled or onPostExecute. The public Callback interface and the constructor stay the same, so both call sites still compile and behave as before for clean ids. The only caller-visible differences are the ones the task asks for: no request and the error dialog for null or blank ids, and trimmed ids in the request and the stamped target id.

A test should pin down the helper and the doInBackground decision. normalizeNid(null), normalizeNid("") and normalizeNid("  ") return null; normalizeNid(" 42 ") returns "42"; normalizeNid("42") returns "42". With the webservice stubbed, doInBackground with a null or blank argument must not call requestCompanyProfile at all and must return null. With " 42 " the stub should be asked for "42", and the returned profile should carry "42" as its target id.

@@ -1,7 +1,9 @@
 /*
  * Loads one company's profile by its node id, given as the first argument to execute, under a
- * non-cancelable progress dialog. doInBackground stores the id and requests the profile. It parses
- * the JSON object with CompanyProfile.fromJSON and stamps the id onto it as the target id.
+ * non-cancelable progress dialog. doInBackground trims the id, stores it and requests the profile;
+ * a missing, null or blank id makes no request at all and leaves the result null. It parses
+ * the JSON object with CompanyProfile.fromJSON and stamps the requested, trimmed id onto it as the
+ * target id.
  * onPostExecute dismisses the dialog, then passes a profile to the callback or shows the backend
  * error dialog when it is null. A cancelled task only dismisses the dialog.
  */
@@ -33,7 +35,7 @@
     private final Activity callerActivity;
     /** A ProgressDialog that will be displayed while the request is in course. */
     private ProgressDialog progressDialog;
-    /** The company node id. */
+    /** The company node id, trimmed, or null when no usable id was passed. */
     private String companyNid;
     /** A callback. */
     private final Callback callback;
@@ -59,14 +61,29 @@
     protected CompanyProfile doInBackground(String... params) {
         CompanyProfile companyProfile = null;
 
-        // With no id passed the profile stays null, which ends in the error dialog instead of the
-        // callback.
-        if (params != null && params.length > 0) {
-            companyNid = params[0];
+        // With no usable id passed (none, null or blank) no request is made and the profile stays
+        // null, which ends in the error dialog instead of the callback.
+        companyNid = (params != null && params.length > 0) ? normalizeNid(params[0]) : null;
+        if (companyNid != null) {
             companyProfile = doGetCompanyWithNid(companyNid);
         }
 
         return companyProfile;
+    }
+
+    /**
+     * Returns the given id without surrounding whitespace, or null when the id is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeNid(String nid) {
+        if (nid == null) {
+            return null;
+        }
+        String trimmed = nid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** Method that creates a fresh new CompanyProfile and requests a JSONObject containing this information */
@@ -79,9 +96,8 @@
             if (response != null && null != response.getResponse()) {
                 JSONObject companyProfileJSONObject = new JSONObject(response.getResponse().toString());
                 newCompanyProfile = CompanyProfile.fromJSON(companyProfileJSONObject);
-                // companyNid was set in doInBackground just before this call on the same worker
-                // thread, so it holds the same id that was requested.
-                newCompanyProfile.setCompanyTargetId(companyNid);
+                // Stamp the id that was actually requested; doInBackground has already trimmed it.
+                newCompanyProfile.setCompanyTargetId(nid);
             }
         } catch (Exception e) {
             // Any failure in the request or parsing before the assignment leaves the result null,
